On the account binding screen, the Weibo row treats "we have not heard from the server yet" as "not bound". Tap it while the list of bound accounts is loading, or after loading has failed, and the screen acts as if no Weibo account were bound, even when one is. Nothing short of reopening the screen fetches the list again. A successful change to another account type can also wipe the saved Weibo status in that state. The row should show whether the status is loading, failed or known, act only on a known status, and let a tap retry a failed load.

The screen keeps one boolean per account type, and sinaBind starts false like the rest. The only thing that turns it true on opening is the server's answer, handled in hasBindWeibo. So false carries two meanings: the server says there is no Weibo binding, or the server has not said anything yet. Every reader of the flag takes the first meaning.

The gap is widest on failure. When msg.what is not 0, the handler only shows the fetch's error text. It records nothing, redraws nothing and offers no way to ask again. From then on sinaBind is false until a Weibo bind succeeds on this screen, however the account really stands on the server.

Take a user whose Weibo is bound and whose list request fails. Today a tap on the row evaluates if(sinaBind) with false, skips the unbind side, and goes to the other branch, which probably starts a fresh authorisation for an account that is already bound. With the new lines the same tap finds isBindListLoaded false, calls hasBindWeibo again, tells the user to wait and returns before the listener's if(sinaBind) is reached.

A tap during loading has the same cause and only a shorter window. On a slow connection that window is still long enough to hit, because the row is clickable before the answer comes. Here the guard inside hasBindWeibo matters: isBindListLoading is true, so the call returns at once, no second request goes out, and the user gets the same message. Putting that check in the method and not in the click listener keeps any other call to it safe as well.

The smallest representation I can think of is two more booleans beside the existing flags: one says the list has arrived, the other that a request is running. I considered turning sinaBind into a three-valued state, but the unbind rule and the session update both rest on it as a plain boolean, and the other account types have the same shape. Keeping the old flags as they are and adding knowledge about the list leaves those meanings alone.

I also considered disabling the row until the answer arrives. That closes the early tap, but after a failure it would leave a dead row, which is worse than what we have. Queuing the tap and carrying it out once the list loads is another choice. I decide against it because the user might then face an unbind question they did not expect, possibly after leaving the screen. Asking for a second tap, once the label tells the truth, is simpler and safer.

The gate tests isBindListLoaded alone, without also looking at sinaBind. The reason is the rule behind isCanCancelBind: the class comment says unbinding is allowed only while at least two accounts are bound, and that count is only trustworthy when all bound accounts are known. Deciding either way on a partial picture could refuse an unbind that should be allowed.

The label has to follow. RefreshTextView today has two texts for Weibo, so a redraw triggered by some other change before the list arrives writes 未绑定 next to an account whose state is unknown. I move the Weibo half into RefreshSinaText with four outcomes: 已绑定 when the flag is true, 未绑定 when the list has arrived without it, 获取中 while a request runs, and 点击重试 when none is running and none has succeeded. A separate method is useful because hasBindWeibo can redraw this row alone as soon as it starts, without touching the phone label, which onCreate fills from the session.

The success path gets simpler along the way. At present there is a branch for a non-empty list and one for an empty list, and both end by posting the same MSG_REFRESH_TEXTVIEW. An empty list is now just as much an answer as a full one, so a single path fits: mark the list as loaded, run the loop over however many beans there are, post the refresh. With count 0 the loop does nothing, sinaBind stays false and the label reads 未绑定, which at that point is a fact.

The session needs the same care. After any successful change, the current lines rebuild the Weibo status from sinaBind, and false means setWeiboBindStatus(false, null). Suppose the list has failed and a bind of AccountType 2 succeeds: sinaBind is still false, so the stored Weibo status is cleared although nobody touched Weibo. Under the new condition that case has isBindListLoaded false and AccountType not equal to 1, so the session is left as it was. Once the list is loaded, the same bind with sinaBind false clears the status exactly as it does now.

A change to AccountType 1 itself still writes the session regardless of the list, since its own success is proof enough of the state. When sinaBind is true the bean is written as before, so SinaBean still has to be non-null in that case. I leave one neighbouring question alone: a successful load without a Weibo entry does not clear a stored status on its own, neither today nor afterwards, and that seems a separate decision.

There are a few edges to go through. If the first request fails and the retry succeeds, isBindListLoaded becomes true and the row behaves normally from then on. If the retry fails too, isBindListLoading drops back to false, the label returns to 点击重试 and the error text appears again, so the user can keep trying. Should hasBindWeibo ever run again after a success, a failure at that point does not unset what is known, and the label keeps showing the last good answer.

The change relies on the fetch always reporting back, with success or with an error. If it could end silently, isBindListLoading would stay true and the row would be stuck on 获取中; that still has to be checked in the fetch class. It also relies on an account list with no entries arriving with what equal to 0, which the present empty-list branch strongly suggests. PrivacyActivity opens this screen with a plain intent, and nothing about that needs to differ.

A test should pin the row down in each of the states. With a request pending, a tap must start neither a bind nor a second request. After a non-zero result, the label must read 点击重试 and a tap must send exactly one new request. After a result of 0 with an AccountType 1 bean, the label must read 已绑定 and a tap must reach the unbind side; with an empty list, the label must read 未绑定. A last case should confirm that a successful bind of AccountType 2 before the list arrives leaves the stored Weibo status untouched, while the same bind afterwards still clears it when no Weibo account is bound.

@@ -2,7 +2,9 @@
  * Lets the user see and change which accounts are bound to the login. The screen shows the phone
  * number and Sina Weibo, and tracks QQ and WeChat bindings in flags. On start it reads the phone
  * number from the session and asks the server for the bound third-party accounts. It stores each
- * account's flag and bean, then posts MSG_REFRESH_TEXTVIEW so mHandler redraws the labels. Binding
+ * account's flag and bean, then posts MSG_REFRESH_TEXTVIEW so mHandler redraws the labels. Until
+ * that answer has arrived, the Weibo row neither binds nor unbinds; a tap on it only asks the
+ * server again when no request is running. Binding
  * and unbinding both go through BindOrCancelWeiboAccount, which updates the flags and the
  * session's Weibo status on success. Unbinding is allowed only while at least two accounts are
  * bound, and when the stored login type is non-zero it also logs the user out.
@@ -48,6 +50,15 @@
 	 */
 	boolean sinaBind,qqBind,wechatBind = false,telBind ;
 	/**
+	 * True once the server has answered with the list of bound accounts. Before that, a false
+	 * sinaBind, qqBind or wechatBind means "unknown" and not "unbound".
+	 */
+	boolean isBindListLoaded = false;
+	/**
+	 * True while a request for the list of bound accounts is running.
+	 */
+	boolean isBindListLoading = false;
+	/**
 	 * Each bean holds the uid, token and expiry sent when binding or unbinding that account type.
 	 * It stays null until the server list, the Sina auth or a QQ login result fills it.
 	 */
@@ -93,28 +104,31 @@
 	}
 
 	public void hasBindWeibo(){
+		// One request at a time: a tap during loading must not send a second one.
+		if(isBindListLoading){
+			return;
+		}
+		isBindListLoading = true;
+		RefreshSinaText();
 		final GetWeiboAccountFetch wAccountFetch = new GetWeiboAccountFetch();
 		wAccountFetch.request(new Handler(){
 			public void handleMessage(Message msg) {
-				// A what of 0 is treated as success; any other value shows the fetch's error text.
+				isBindListLoading = false;
+				// A what of 0 is treated as success; any other value shows the fetch's error text
+				// and leaves the Weibo row ready for a retry.
 				if (msg.what == 0) {
+					// An empty list is an answer too: the accounts are then known to be unbound.
+					isBindListLoaded = true;
 					int count = wAccountFetch.getBeanList().size();
-					// Both branches post the same refresh; with no accounts, the flags simply keep
-					// their earlier values.
-					if(count > 0){
-						for (int i = 0; i < count; i++) {
-							SinaWeiboBean bean = wAccountFetch.getBeanList().get(i);
-							RefreshStatusFlag(bean);
-						}        
-						Message msg2Handler = mHandler.obtainMessage();
-						msg2Handler.what = MSG_REFRESH_TEXTVIEW;
-						mHandler.sendMessage(msg2Handler);
-					}else{//没有微博绑定
-						Message msg2Handler = mHandler.obtainMessage();
-						msg2Handler.what = MSG_REFRESH_TEXTVIEW;
-						mHandler.sendMessage(msg2Handler);
+					for (int i = 0; i < count; i++) {
+						SinaWeiboBean bean = wAccountFetch.getBeanList().get(i);
+						RefreshStatusFlag(bean);
 					}
+					Message msg2Handler = mHandler.obtainMessage();
+					msg2Handler.what = MSG_REFRESH_TEXTVIEW;
+					mHandler.sendMessage(msg2Handler);
 				} else {
+					RefreshSinaText();
 					ToastUtil.show(mContext, wAccountFetch.getErrorDes(),
 							Toast.LENGTH_SHORT);
 				}
@@ -185,6 +199,14 @@
 		SinaLy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without the server's list, sinaBind and the count of bound accounts cannot be
+				// trusted, so neither binding nor unbinding may start. hasBindWeibo does nothing
+				// when a request is already running.
+				if(!isBindListLoaded){
+					hasBindWeibo();
+					ToastUtil.show(mContext, "正在获取账号绑定信息，请稍候。", Toast.LENGTH_SHORT);
+					return;
+				}
 				if(sinaBind){//解除绑定
 					if(!isCanCancelBind()){//至少需要绑定一个帐号
 						ToastUtil.show(mContext, "您至少需要绑定一个账号。", Toast.LENGTH_SHORT);
@@ -199,12 +221,24 @@
 		});
 	}
 
-	private void RefreshTextView(){
+	/**
+	 * Draws the Weibo label. "未绑定" is shown only when the server's list has arrived; before
+	 * that the label tells whether the list is loading or a tap will request it again.
+	 */
+	private void RefreshSinaText(){
 		if(sinaBind){
 			sinaText.setText("已绑定");
+		}else if(isBindListLoaded){
+			sinaText.setText("未绑定");
+		}else if(isBindListLoading){
+			sinaText.setText("获取中");
 		}else{
-			sinaText.setText("未绑定");
-		}
+			sinaText.setText("点击重试");
+		}
+	}
+
+	private void RefreshTextView(){
+		RefreshSinaText();
 
 		if(telBind){       
 			telText.setText("已绑定");
@@ -315,12 +349,13 @@
 		default:
 			break;
 		}
-		// The session's Weibo status is rebuilt from sinaBind after every change, so SinaBean must
-		// be non-null whenever sinaBind is true.
-		if(!sinaBind) {
+		// The session's Weibo status is rebuilt from sinaBind, so SinaBean must be non-null
+		// whenever sinaBind is true. A false sinaBind clears the status only when it is known to
+		// be right: the server's list has arrived, or the change was to the Weibo account itself.
+		if(sinaBind) {
+			UserSessionManager.setWeiboBindStatus(true, SinaBean.toString());
+		} else if(isBindListLoaded || AccountType == 1) {
 			UserSessionManager.setWeiboBindStatus(false, null);
-		} else {
-			UserSessionManager.setWeiboBindStatus(true, SinaBean.toString());
 		}
 		Message msg2Handler = mHandler.obtainMessage();
 		msg2Handler.what = MSG_REFRESH_TEXTVIEW;
